When a visitor who is not logged in taps the collect icon or the share button on the forecast details screen, they are sent to the login screen and the tap is forgotten. After logging in they come back to a page loaded before the login, and they have to tap again.

Once they return logged in, the page should reload for that account and finish what they asked for: the forecast is collected, or the share panel opens. A forecast the account already has collected must stay collected. Coming back without logging in should do nothing.

Both places that need a login behave the same way today. The share button's listener checks the stored token and, when it is null or empty, shows a toast and starts LoginActivity. The collect case in onClick does the same and then returns. Neither records what the user was trying to do, so once LoginActivity closes, nothing here knows that a tap is still unanswered.

There is a second gap behind the first. The details request is built in initData from the token field, so a page opened by a visitor is asked for without a login. According to the header comment, isCollected comes from that details reply and from the replies to collect and cancel requests. A visitor's reply probably says "not collected" whatever the account they then log into has stored, so the icon can be wrong after login even if the user taps nothing more.

The need is therefore to remember the tap, notice the return, load the details again with the new token, and only then act. I keep the tap in a small int, pendingAction, with values for nothing, collect and share. One field is enough, because only one login is being asked for at a time and the latest tap is the one that matters. Two booleans would allow a both-set state that has no meaning here.

The return is noticed in onResume. The alternative the Android API suggests is starting the login for a result, but that depends on how LoginActivity reports its outcome, and I would have to check that. The stored token already is the test used at both places, so reading it again on return needs no agreement with the login screen. It probably saves the token before it closes, since the collect case already relies on re-reading it; that is worth confirming on a device.

onResume also runs right after creation and each time the user comes back from anything else, a share app for instance. With pendingAction at PENDING_NONE the new method returns at once, so those paths send no extra request. I declare the override public because that compiles whether the base class leaves the method protected or has already widened it.

For the collect action, the tempting shortcut is to replay the tap on return. That is wrong in one case: a tap toggles, and the user logged out meant "collect", not "toggle". If the account has the forecast collected already, a replay made after the fresh state arrives would send a cancel and undo it. So the continuation only ever sends CollectLiveRunnable, and only when isCollected is false once the new details are in.

Timing matters too. The first details request may still be on its way when the user taps collect and leaves for the login screen. Its reply then reaches the handler while LoginActivity is in front and there is still no token. If the handler looked at pendingAction, it would use up the wish and send a collect with a null token. That is why there is a separate flag, collectOnReply, which is set only in resumeAfterLogin after a non-empty token has been read. The reply that arrives early finds it false and leaves the wish alone.

One narrow race stays. If that first request is so slow that it answers after the return from login, it can use up collectOnReply before the second reply does. The state it carries is the visitor's, so the worst outcome is a collect request for something already collected; it can never be a cancel. Telling the two replies apart would need a change to the runnable, which I do not think this justifies.

Take forecastid 42, no stored token and a tap on the collect icon. Under the present lines the toast shows, the login opens, the token becomes "abc", and on return nothing is sent: the page keeps the state loaded without a token. Under the new lines pendingAction is 1 when the login opens. On return it goes back to 0, token becomes "abc", collectOnReply becomes true and the details for 42 are requested again. If that reply gives isCollected false, one collect request for 42 goes out with "abc". If it gives true, the pressed icon is set and no request follows.

For the share button with the same start, the present lines leave the panel closed after login and the user taps again. Under the new lines pendingAction is 2, the details are requested again, and the panel opens through the same code the button runs. I move that code into toggleSharePanel instead of copying it, and I call it on return only when issharebtnshowing is false. The login check comes before the open or close choice, so the panel can already be open if the token disappears while it is showing, and toggling then would close it.

Loading details twice also touches the icon. Today only the pressed image is set from a reply, which is fine while there is a single reply per screen. With a second one, a user whose token was lost and who logs in to a different account could see a pressed icon over isCollected false. Setting the normal image in the other branch closes that gap. It is the image the screen probably starts with, so the first load should look the same; the layout is worth a glance.

A tap made by hand while the second reply is on its way needs care as well. The user is logged in by then, so the collect case sends its own request. If collectOnReply stayed set, the reply could trigger another one for the same forecast. Clearing it as soon as the collect case has a token makes the user's own tap win. If the reply cannot be parsed, collectAfterLogin is never reached inside the try block, and the icon remains usable by hand.

Coming back without a login drops the wish: pendingAction is reset before the token is looked at, so a login made much later for another reason does not suddenly collect something. If the system destroys this screen while the login is open, the remembered tap is lost and the user taps again, as they do now. MyBOXActivity and LiveFragment open this screen with an ordinary Intent, and nothing about what they pass has to change.

Tests should pin down five cases: a visitor's collect followed by a login sends exactly one collect; the same with an already collected forecast sends neither a collect nor a cancel; a visitor's share followed by a login leaves the panel open; a return without a token sends nothing and clears the wish; and a details reply delivered before the login finishes sends nothing and keeps the wish. A plain resume with nothing pending should not ask for the details again.

@@ -3,7 +3,9 @@
  * runnable fetches the details and posts the JSON back to the handler. The handler then fills in
  * the counts, title and image, keeps a bitmap for sharing and renders the HTML description in the
  * WebView. The collect icon and the share panel both check for a stored login token and send the
- * user to LoginActivity when there is none. isCollected is set from the details reply and from the
+ * user to LoginActivity when there is none. The tapped action is remembered, and when the user
+ * comes back logged in the details are loaded again and the action is finished.
+ * isCollected is set from the details reply and from the
  * handler's replies to collect and cancel requests, and it decides which request the next tap on
  * the collect icon sends.
  */
@@ -75,9 +77,23 @@
     private RelativeLayout layout_sharebtn, composer_buttons_show_hide_button;
     private ImageView composer_buttons_show_hide_button_icon;
     /**
-     * True while the share panel is shown. Both the toggle button and every share button flip it.
+     * True while the share panel is shown. The toggle button and every share button flip it, and
+     * so does the return from a login that the toggle button asked for.
      */
     private boolean issharebtnshowing;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * What the user tapped before being sent to LoginActivity, as one of the PENDING_ values.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while a collect asked for before the login waits for the reloaded details. It is set
+     * only once a token is stored, so a reply that arrives during the login does not use it up.
+     */
+    private boolean collectOnReply;
     private Bitmap bitmap;
 
     /**
@@ -160,20 +176,9 @@
                 // The stored token is read again on every tap. A null or empty token both count as
                 // not logged in, and then the panel does not open.
                 if (PreferenceUtil.getInstance(ForecastDetailsActivity.this).getToken() != null && !PreferenceUtil.getInstance(ForecastDetailsActivity.this).getToken().isEmpty()) {
-                    if (!issharebtnshowing) {
-                        MyAnimations2.startAnimationsIn(layout_sharebtn, 300);
-                        composer_buttons_show_hide_button_icon.setImageResource(R.mipmap.share_close_btn);
-                    } else if (issharebtnshowing) {
-                        MyAnimations2.startAnimationsOut(layout_sharebtn, 300);
-                        composer_buttons_show_hide_button_icon.setImageResource(R.mipmap.share_normal_btn2x);
-                    }
-                    // The flag is flipped after the animation starts, so the next tap runs the
-                    // opposite animation.
-                    issharebtnshowing = !issharebtnshowing;
-
+                    toggleSharePanel();
                 } else {
-                    AppUtil.showToast(ForecastDetailsActivity.this, "未授权或未登陆");
-                    startActivity(new Intent(ForecastDetailsActivity.this, LoginActivity.class));
+                    askToLogin(PENDING_SHARE);
                 }
 
             }
@@ -246,6 +251,70 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAfterLogin();
+    }
+
+    /**
+     * Sends the user to LoginActivity and remembers which action to finish afterwards.
+     */
+    private void askToLogin(int action) {
+        pendingAction = action;
+        AppUtil.showToast(this, "未授权或未登陆");
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Finishes the action that led to the login. Without a token the action is dropped.
+     */
+    private void resumeAfterLogin() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        token = PreferenceUtil.getInstance(this).getToken();
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        // The details on screen were loaded without this login, so they are requested again. A
+        // collect waits for that reply, which tells whether the account already has the forecast.
+        collectOnReply = action == PENDING_COLLECT;
+        initData();
+        if (action == PENDING_SHARE && !issharebtnshowing) {
+            toggleSharePanel();
+        }
+    }
+
+    /**
+     * Sends the collect request that waited for the reloaded details. It never cancels: a forecast
+     * that is already collected stays so.
+     */
+    private void collectAfterLogin() {
+        if (!collectOnReply) {
+            return;
+        }
+        collectOnReply = false;
+        if (!isCollected) {
+            ThreadUtil.execute(new CollectLiveRunnable(handler, forecastid, "forecast", token));
+        }
+    }
+
+    private void toggleSharePanel() {
+        if (!issharebtnshowing) {
+            MyAnimations2.startAnimationsIn(layout_sharebtn, 300);
+            composer_buttons_show_hide_button_icon.setImageResource(R.mipmap.share_close_btn);
+        } else {
+            MyAnimations2.startAnimationsOut(layout_sharebtn, 300);
+            composer_buttons_show_hide_button_icon.setImageResource(R.mipmap.share_normal_btn2x);
+        }
+        // The flag is flipped after the animation starts, so the next call runs the opposite
+        // animation.
+        issharebtnshowing = !issharebtnshowing;
+    }
+
     public void setListener() {
 
     }
@@ -264,10 +333,11 @@
                 // user to login without a request.
                 token = PreferenceUtil.getInstance(this).getToken();
                 if (token == null || token.isEmpty()) {
-                    AppUtil.showToast(this, "未授权或未登陆");
-                    startActivity(new Intent(this, LoginActivity.class));
+                    askToLogin(PENDING_COLLECT);
                     return;
                 }
+                // This tap replaces a collect that still waits for the reloaded details.
+                collectOnReply = false;
                 // The request chosen depends on isCollected as it is now. The flag changes only
                 // when the handler receives message 1 or 4, not when the user taps.
                 if (!isCollected) {
@@ -329,13 +399,16 @@
                                 bitmap = loadedImage;
                             }
                         });
-                        // Only the pressed icon is set here. When the forecast is not favoured,
-                        // the icon keeps whatever the layout gives it.
+                        // Both icons are set here, because the details are loaded again after a
+                        // login and the new account may not have collected the forecast.
                         if (isCollected) {
                             iv_collect.setImageResource(R.mipmap.favourate_pressed_btn2x);
+                        } else {
+                            iv_collect.setImageResource(R.mipmap.favourate_normal_btn2x);
                         }
 
                         title = precastDetailsBean.getTitle();
+                        collectAfterLogin();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
